The layout check in the resources test stops at the first problem it meets. One missing id hides every other mismatch in the same layout and in all the rows after it, so fixing a broken table takes one run per problem. Its messages also mislead. A missing view is reported as if it had the wrong type. An unknown layout, id or type name ends the test with a bare reflection exception that does not say which row it came from. The check should list every problem in the table in one failure, and say plainly what is wrong with each entry.

The test walks the LAYOUTS table row by row. It inflates the layout that the text before the colon names. Then, for each group of the form "Type id id", it looks up every id and asserts with assertTrue that the view is an instance of the type. Each lookup is its own assertion, and each reflective call (R.layout.class.getField, R.id.class.getField, Class.forName) can throw. So the first bad entry anywhere ends the whole method, and nothing after it in the table is checked.

That is the real weakness. The table has more than twenty rows and many ids per row, and it exists to catch drift between the layouts and the code that looks views up in them. A single renamed layout file can break several ids at once. Today only the first one is reported, and each fix reveals the next. The check should sweep the whole table and fail once, with every problem listed.

The messages are the second weakness. The assertion message is always "layout: id is a Type", and the comment says that isInstance is false for null, so a missing view fails "just like a view of the wrong type". That is true, but the message cannot tell the two cases apart, and it names only the expected type, never the actual one. A wrong-type failure does not say what the view actually is. A missing-view failure reads as a type claim. When an id or layout name is not a field of R, getField throws NoSuchFieldException. Its message is only the bare field name, with no layout name beside it. An unknown type name throws ClassNotFoundException, with the same missing context.

I want one pass that collects problems into a list and a single assertTrue at the end. It passes only when the list is empty, and its message joins every problem on its own line with a count in front. That keeps the test exactly as strict as it is now. Every entry that would have failed before still fails the test. The only differences are that the test no longer stops early and that each message says what went wrong.

I considered keeping assertTrue per entry and wrapping each in a try/catch for AssertionError. That is clumsier, because the assertion messages would still not carry the actual type. JUnit's ErrorCollector rule would also work. But a plain list of strings is simpler, needs nothing beyond java.util.ArrayList, and the output reads as one line per problem. So I collect strings.

For the reflective lookups I add two small static helpers. The first returns the int value of a public static field of a holder class, or null when there is no such field. It is used for both R.layout and R.id. The second returns the class for a full name, or null when there is none. Both catch only the "not found" exception. IllegalAccessException still propagates, because R fields are public and any failure there is a genuine setup fault that should not be folded into the report. A third helper joins the problems with a newline before each. I build it with a StringBuilder rather than depending on a newer join method.

Each case is handled like this. An unknown layout name is reported as "layout: no such layout", and the row is skipped, since there is no tree to search. A layout whose inflation throws is reported with the exception text, and the row is skipped for the same reason. Inflate failures surface as unchecked exceptions, so I catch RuntimeException around the inflate call only. An unknown type is reported once per group. Its ids are still looked up, so a missing id in the same group is not hidden behind the type problem, but no instance check is made against a class that does not exist. An unknown id is reported as "no such id". A null from findViewById is reported as missing, with the expected type. A view of the wrong type is reported with its actual class name next to the expected one.

Here is an example. Suppose fav's layout loses the clock view, and empty_layout becomes a RelativeLayout. Today the run fails on clock alone, with "fav: clock is a android.widget.TextClock". That message wrongly suggests the view is there. Nothing after clock in any row is checked. With the new lines, the single failure reads "2 problem(s) in the layouts:", followed by "fav: clock is missing, expected a android.widget.TextClock" and "fav: empty_layout is a android.widget.RelativeLayout, expected a android.widget.LinearLayout". Every later row is still checked and adds its own lines if it has problems.

A second example is a misspelled id in a row of activity_main. Today getField throws NoSuchFieldException whose message is only the misspelled name, so the reader has to search the table for it. Now the report says "activity_main: no such id" followed by that name, and the rest of the row and the table are still checked.

Some edge cases matter. The row for courselist_item_add has only "View" and no ids. The inner loop does nothing there, exactly as now, so that row still only checks that the layout exists and inflates. The type rules are unchanged: a dotted name is a full class name, a bare "View" maps to android.view, and anything else maps to android.widget. The string parsing with trim and the " +" split is also left as it is. So every row is read exactly as before. Only the outcome of a mismatch changes.

Some comments need to follow. The comment that says an unknown layout or id makes getField throw, and that this "also fails the test", becomes false. I replace it with one that says the layout is reported and its row skipped. The comment about isInstance being false for null goes away with the line it explained, because null is now its own case. I also extend the javadoc on LAYOUTS to say that the check reports all mismatching entries together, since anyone editing the table will read that first.

Nothing outside this test method changes meaning. The format-string and manifest tests stay as they are, and the helpers sit at the end of the class as private statics. The test method still declares throws Exception, which covers the IllegalAccessException from the field helper. No name that other code could depend on is touched; the constants and the table keep their names and contents.

To pin this down, the test itself is the pin. When the table and the layouts agree, the list stays empty and the final assertion passes, just as the per-entry assertions pass today. When they disagree, the single failure message is the whole report. Its first line gives the count, so a partial fix shows a smaller number on the next run. Each later line starts with the layout name, which is what someone needs to go straight to the right file.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,10 @@
 	private static final String HGV = "m.android.support.v17.leanback.widget.HorizontalGridView ";
 	private static final String MARQUEE = "com.selnolix.huanggang.ui.MarqueeTextView ";
 
-	/** layout: the views the code looks up in it, by the type it casts them to (android.widget unless named) */
+	/**
+	 * layout: the views the code looks up in it, by the type it casts them to (android.widget unless named).
+	 * The check reports every entry that does not match together, not just the first one.
+	 */
 	private static final String[] LAYOUTS = {
 		"activity_main: RelativeLayout main primary middle high; ImageView main_select primary_select midele_select high_select;"
 				+ " TextView main_text primary_text middle_text high_text encourage_txt date version; FrameLayout content_layout",
@@ -78,27 +82,55 @@
 	@Test
 	public void everyLayoutHasTheViewsTheCodeLooksUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Every problem in the table is collected, so one bad entry does not hide the rest.
+		List<String> problems = new ArrayList<String>();
 		for (String row : LAYOUTS) {
 			// Each row is "layout: Type id id; Type id". The text before the colon names a field
 			// of R.layout, and each group after it names a type and the ids expected to be of it.
 			String layout = row.substring(0, row.indexOf(':'));
-			// An unknown layout or id name makes getField throw NoSuchFieldException, which also
-			// fails the test.
-			View root = LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), null);
+			// An unknown layout name, or a layout that does not inflate, is reported and its row
+			// skipped, since there is no view tree to look the ids up in.
+			Integer layoutId = fieldValue(R.layout.class, layout);
+			if (layoutId == null) {
+				problems.add(layout + ": no such layout");
+				continue;
+			}
+			View root;
+			try {
+				root = LayoutInflater.from(context).inflate(layoutId, null);
+			} catch (RuntimeException e) {
+				problems.add(layout + ": does not inflate: " + e);
+				continue;
+			}
 			for (String group : row.substring(row.indexOf(':') + 1).split(";")) {
 				// trim drops the space after each semicolon, and " +" splits on runs of spaces.
 				String[] words = group.trim().split(" +");
 				// A name with a dot is a full class name. A bare "View" means android.view.View,
 				// and any other bare name is in android.widget.
 				String type = words[0].contains(".") ? words[0] : "android." + (words[0].equals("View") ? "view." : "widget.") + words[0];
+				// An unknown type is reported once for the group. Its ids are still checked for
+				// presence, but not against a class that does not exist.
+				Class<?> expected = classNamed(type);
+				if (expected == null) {
+					problems.add(layout + ": no such type " + type);
+				}
 				for (int i = 1; i < words.length; i++) {
-					View view = root.findViewById(R.id.class.getField(words[i]).getInt(null));
-					// isInstance is false for null, so an id missing from the layout fails here
-					// just like a view of the wrong type.
-					assertTrue(layout + ": " + words[i] + " is a " + type, Class.forName(type).isInstance(view));
+					Integer id = fieldValue(R.id.class, words[i]);
+					if (id == null) {
+						problems.add(layout + ": no such id " + words[i]);
+						continue;
+					}
+					View view = root.findViewById(id);
+					if (view == null) {
+						problems.add(layout + ": " + words[i] + " is missing, expected a " + type);
+					} else if (expected != null && !expected.isInstance(view)) {
+						problems.add(layout + ": " + words[i] + " is a " + view.getClass().getName() + ", expected a " + type);
+					}
 				}
 			}
 		}
+		// One failure lists every problem, each on its own line.
+		assertTrue(problems.size() + " problem(s) in the layouts:" + joinLines(problems), problems.isEmpty());
 	}
 
 	@Test
@@ -127,4 +159,31 @@
 		assertEquals(1, launchers.size());
 		assertEquals("com.selnolix.huanggang.modules.main.MainActivity", launchers.get(0).activityInfo.name);
 	}
+
+	/** The int value of the public static field name of holder, or null when there is no such field. */
+	private static Integer fieldValue(Class<?> holder, String name) throws IllegalAccessException {
+		try {
+			return holder.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** The class with the full name given, or null when there is none. */
+	private static Class<?> classNamed(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The lines joined with a line break before each one. */
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			joined.append('\n').append(line);
+		}
+		return joined.toString();
+	}
 }
